The effect group picker has no way to show which group the user is currently in. Every cell is bound the same way, so after a tap opens a group, nothing in the list marks it, and a recycled cell can come back in whatever state it last had. The picker should be able to mark one group as the current one, move that mark when the choice changes, and clear it. A position outside the list should clear the mark rather than fail. Existing callers that never set a selection must see the list exactly as today.

Today onBindViewHolder does two things for a position: it sets the avatar drawable on holder.iv and the name text on holder.tv. Nothing bound to a cell depends on anything other than the EffectParentInfo at that index. The click handler in ViewHolder reports getAdapterPosition() to onItemClickListener, but the adapter keeps no memory of that position afterwards. So the picker has no place to record which group is current, and the cells have no state that could show it.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION, and to reflect it by putting the item view into the selected state with setSelected. Setting selected on the root item view also passes it down to child views, so a state_selected drawable or text colour anywhere in the item layout can react. Whether item_effect_parent already has such selectors still has to be checked, but that is a layout concern, and the adapter's job is only to put the right state on the right view.

I keep the selection driven by the caller through a public setSelectedPosition instead of having the click handler select automatically. The handler's current job is to report the tap, and the picker probably decides what a tap means, for example opening a child list. Moving the mark silently on every tap would change what existing callers see without them asking for it. With a caller-set selection, a caller that never calls the new method gets NO_POSITION, so position == selectedPosition is false for every bound position and every cell gets setSelected(false). That matches the default unselected state of a freshly inflated view, so nothing visible changes for them. A getSelectedPosition getter lets the picker read the state back, for example to restore it.

The binding has to be unconditional. RecyclerView reuses holders, and if onBindViewHolder only called setSelected(true) for the chosen cell, a holder recycled from the selected row would keep its mark when it shows another group. Writing holder.itemView.setSelected(position == selectedPosition) on every bind avoids that.

When the selection moves, only two cells change: the old one and the new one. Calling notifyItemChanged for each is cheaper than notifyDataSetChanged and keeps change animations sensible. Choosing the same position again returns early without notifying, so repeated calls with the same value are free.

Edge cases come from the list being the caller's own ArrayList, stored without copying. A position below zero or at or past listData.size() is treated as NO_POSITION, which makes passing NO_POSITION explicitly the way to clear the mark. The list can also shrink after a selection was set, leaving selectedPosition past the end. Binding never reaches that index, so nothing is marked, and when the selection later moves I notify the old index only if it is still below listData.size(), so no change is reported for a row that no longer exists. The stored index is not adjusted when the caller inserts or removes items; like the data itself, the mark follows the index, which matches how the adapter already treats the list.

Two examples with a list of four groups. Today, a caller has no way to mark any group, and every bind leaves the view's selected state untouched. With the new lines, setSelectedPosition(2) stores 2 and notifies position 2, and binding position 2 calls setSelected(true) while positions 0, 1 and 3 get setSelected(false). A later setSelectedPosition(5) is outside the four items, becomes NO_POSITION, notifies position 2 again, and that rebind clears its mark; getSelectedPosition() then returns NO_POSITION.

A test should pin down that the default selection is NO_POSITION and every bound item view reports isSelected() false; that after setSelectedPosition(1) only the view at position 1 is selected; that an out-of-range argument yields NO_POSITION from the getter; and that a holder bound first at the selected position and then rebound at another position is no longer selected. The header comment and the class Javadoc also need a sentence so they keep describing what binding does.

@@ -1,6 +1,7 @@
 /*
  * Binds listData to item_effect_parent views. onCreateViewHolder makes the inner cell an itemSize
- * square, and onBindViewHolder fills in the avatar and name for a position. Each ViewHolder sets
+ * square, and onBindViewHolder fills in the avatar and name for a position and puts the item view
+ * in the selected state when that position is the selected one. Each ViewHolder sets
  * its click handler once. At tap time it reads onItemClickListener, so the listener may be set or
  * replaced after the list is shown.
  */
@@ -24,6 +25,7 @@
 /**
  * The effect groups of the picker: each group's avatar with its name, in square cells of
  * itemSize pixels. A tap reports the adapter position, which indexes the same list.
+ * At most one group is marked as selected; the caller sets it, and taps do not change it.
  */
 public class EffectParentAdapter extends RecyclerView.Adapter<EffectParentAdapter.ViewHolder> {
     private final Activity activity;
@@ -36,6 +38,10 @@
      * It may stay null, and taps are then dropped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The position of the group shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectParentAdapter(Activity activity, ArrayList<EffectParentInfo> listData, int itemSize) {
         this.activity = activity;
@@ -45,6 +51,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the group at position as selected and rebinds the previous and the new one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection was set.
+        if (previous != RecyclerView.NO_POSITION && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -64,6 +96,8 @@
         // avatar is a drawable resource id, and name is set as text.
         holder.iv.setImageResource(effectParentInfo.avatar());
         holder.tv.setText(effectParentInfo.name());
+        // Set on every bind so a recycled holder does not keep the mark of the group it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
